When the upgrade moves items and the destination accepts fewer than the simulation promised, the leftover is handed back to the source slot, and the result of that hand-back is ignored. If the source refuses it, as an output-only slot does, those items are silently deleted. Leftovers should always end up somewhere: back in the source if possible, otherwise dropped in the world next to the drawer.

The transfer loop simulates an extract and an insert, then does both for real. When the real insert into the destination returns a non-empty `realRemainder`, the code calls `source.insertItem(sourceSlot, realRemainder, false)` and moves on. `insertItem` returns whatever it could not accept, and that return value is dropped. For the drawer, taking items back into the slot they just left usually works. When the neighbour is the source, though, the slot we extracted from can easily be extract-only. A machine output slot exposed through a sided handler refuses every insert. In that case the whole remainder comes straight back from `insertItem` and is lost.

For an example, take a pull of 16 items from an extract-only neighbour slot into the drawer. The simulated insert reports that all 16 fit, but the real insert keeps only 10, for instance because the drawer's contents changed in between. Today `realRemainder` is 6, the reinsert returns those 6 unchanged, and they vanish while `remaining` drops by 10. With the fix the 6 are first offered to the original slot, then to every slot of the source handler. If nothing takes them, they are spawned as an item entity at the drawer's position. The budget still drops by 10, because only what stayed in the destination counts as moved.

I use `ItemHandlerHelper.insertItemStacked` for the second attempt because it already tries matching stacks first and then empty slots across the whole handler. It comes from the same NeoForge items package the file already imports from. For the last resort I drop the items with `Containers.dropItemStack` rather than `Block.popResource`. The latter is probably gated on the block-drops game rule, which would delete the items again when that rule is off, and that is the very outcome this change is meant to prevent. The drop point is the centre of `blockPos`, the drawer itself, so in both push and pull the items appear where the player expects the upgrade to be working. I considered retrying the remaining destination slots with the leftover before returning it. That would change how the budget and slot order behave, and it still would not cover the case where nothing accepts the items, so the fallback chain is the smaller and safer fix.

I compute `moved` before the leftover handling and subtract it afterwards. That keeps the existing accounting exactly as the comment describes: with 64 remaining and 16 moved, 48 is left. The happy path, an empty `realRemainder`, behaves exactly as before and needs no new calls. I also rewrite the comment on the reinsertion, since "goes back into the source slot" is no longer the whole story.

A test should use a source handler whose slot allows extraction but rejects insertion, paired with a destination whose real insert accepts less than its simulation. It should assert that the total item count across source, destination and spawned item entities is unchanged after `work`. A second case should check that when the source does accept the leftover, no item entity appears.

@@ -19,10 +19,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public record AdvancedMoveItemsBehavior(boolean drawerIsSource, int itemsPerOperation) implements FunctionalUpgradeBehavior {
 
@@ -72,14 +74,23 @@
                 if (extracted.isEmpty()) break;
 
                 var realRemainder = destination.insertItem(destSlot, extracted, false);
+                int moved = extracted.getCount() - realRemainder.getCount();
                 if (!realRemainder.isEmpty()) {
-                    // Any leftover from the real insert goes back into the source slot so items
-                    // are not lost.
-                    source.insertItem(sourceSlot, realRemainder, false);
+                    // Any leftover from the real insert goes back into the source slot it came
+                    // from, then into any other source slot. Extract-only slots refuse inserts,
+                    // so whatever still does not fit is dropped at the drawer instead of being
+                    // lost.
+                    var leftover = source.insertItem(sourceSlot, realRemainder, false);
+                    if (!leftover.isEmpty()) {
+                        leftover = ItemHandlerHelper.insertItemStacked(source, leftover, false);
+                    }
+                    if (!leftover.isEmpty()) {
+                        Containers.dropItemStack(level, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, leftover);
+                    }
                 }
                 // The budget drops only by what stayed in the destination; with 64 remaining and
                 // 16 moved, 48 is left.
-                remaining -= extracted.getCount() - realRemainder.getCount();
+                remaining -= moved;
             }
         }
     }
